The boost and power clean and scan checks go wrong when the system clock is set back. A clean or scan time stored under the old, later clock lies in the future. Today that time counts as a recent clean or a fresh scan until the clock catches up again, which can be hours or days later. A stored clean time from the future also marks every newer scan as stale for the same period. Times ahead of the clock should never count as recent or fresh. Such a clean should not make a scan taken afterwards stale.

Both checks in this class measure the age of a stored timestamp against the current wall clock. `isCleanRecent` starts `diff` at `now`, replaces it with `now - last` for mode 1 or 16, and returns true when `diff < 120000`. `isScanFresh` computes `now - last < 120000` for the scan time. If that holds, it also requires the stored clean time to be zero or not later than the scan. Neither check asks whether `last` lies after `now`.

The stamps come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. The user can change it, and network time correction can too. When that happens, any stamp written before the change can sit ahead of the new `now`. `now - last` is then negative, and a negative number is always below 120000. Take `now` at 1,000,000 and a boost clean stored at 1,090,000, 90 seconds ahead. Today `diff` is -90,000 and `isCleanRecent(1)` returns true. It keeps returning true until the clock passes 1,210,000. For a rollback of a day, the engine reports a clean "just happened" for a whole day. Going by how AutoCleanConfig and ScanConfigImpl use these results, that probably holds back cleaning or forces reuse of stale state for all that time.

The scan check has the same hole, plus a second one. A scan stamp ahead of the clock passes `now - last < 120000` and counts as fresh, even though nobody can say when it was taken. The clean comparison is also unsafe after a rollback. Say the clock went back, and then a new scan was stored at 1,000,000. The boost clean stamp from before the rollback still reads 5,000,000. With `now` at 1,060,000 the scan is 60 seconds old and should be fresh. But `clean <= last` fails because 5,000,000 is greater than 1,000,000, so the scan is treated as stale. In real time that clean happened before the scan. The scan's stamp is not later than `now`, so it was written under the current clock. The clean's stamp is later than `now`, so it was written before the clock went back. A clean stamp in the future is therefore older than any scan stamp that is not. It should not invalidate that scan.

So the rule I want is this. A stored time counts toward the two-minute window only if it is set, not later than `now`, and less than 120000 ms old. A clean stamp later than `now` is ignored when deciding whether a scan is stale. I put the first rule into one private helper, `isWithinWindow(last, now)`, and give the two-minute value a name, `RECENT_WINDOW_MS`. Both checks then apply the same bounds instead of each writing out the comparison. The helper also rejects `last <= 0`. That only makes explicit what zero already gave: `now - 0` is far beyond two minutes on any real clock. A stored zero, from never recording or from `resetCleanTimes`, still reports nothing recent.

`isCleanRecent` becomes simpler. `last` starts at zero, the mode 1 and mode 16 branches read their own key, and the method returns the helper's result. Any other mode leaves `last` at zero and gets false, as it does today by comparing the whole epoch time. The existing comment about starting `diff` at `now` would no longer describe the code, so I reword it to match. I keep the 90 s and 150 s examples in the comparison comment and add the 90-seconds-ahead case.

In `isScanFresh` the mode 1 and mode 16 branches are identical apart from their keys. If I patched the same two conditions in both, the copies could drift apart later. So the public `isScanFresh(int mode)` keeps its signature and the "other modes keep this false" default. It passes the matching scan and clean keys to a private helper. The helper reads the scan time and returns false unless it is inside the window. It then reads the clean time and returns true when the clean is zero, not later than the scan, or later than `now`. The keys stay exactly the same strings, so stored settings read the same.

I considered rewriting a future stamp to zero whenever a check finds one, which would heal the stored data. I left that out. It would make read paths write to settings, and the next `recordClean` or `recordScanTime` overwrites the stamp anyway. Treating the stamp as out of window has the same effect without a write. I also rejected using the absolute difference. A stamp 90 seconds in the future does not mean the clean was 90 seconds ago; it means the age is unknown. Moving the stamps to a monotonic clock is not an option either. Such clocks restart at boot, and the stored values have to survive across boots in the existing long format.

The boundary behaviour stays the same for normal input. A clean exactly equal to the scan time still keeps the scan fresh, because `clean <= last` is unchanged. A clean between the scan and `now` still makes it stale: scan at 1000, clean at 1500, `now` at 2000 gives false as before. A stamp exactly equal to `now` has age zero and counts, which matches the old behaviour for a record followed immediately by a check. A stamp exactly 120000 ms old still falls outside, since the comparison stays strict.

For the scan, when both stamps lie in the future, the scan fails the window first, so the clean is never consulted and the result is false. When only the scan lies ahead, the result is also false. The only case where the new clean rule changes the outcome is a fresh scan stored under the current clock together with a clean stamp ahead of it. There the answer moves from stale to fresh, which is the point.

The callers need no changes. AutoCleanConfig and ScanConfigImpl call `isCleanRecent` and `isScanFresh`, and ProcessCleanTask calls `isScanFresh`, with an int mode and get a boolean back, and both signatures stay as they are. `recordClean`, `recordScanTime` and `resetCleanTimes` write the same keys and values. The class header comment describes what the checks decide, so I extend it to state how times ahead of the clock are treated.

A test should pin these cases. A clean stored 90 seconds ahead of `now` is not recent, and the same holds for power mode. A scan stored ahead of `now` is not fresh. A scan 60 seconds old with a clean stamp far ahead of `now` is fresh. A scan 60 seconds old with a clean between it and `now` is stale. A clean equal to the scan time leaves the scan fresh. Zero stamps and modes other than 1 and 16 give false from both checks.

@@ -3,7 +3,9 @@
  * power keys, and decides whether a clean is recent or a scan still fresh within two minutes.
  * recordClean and recordScanTime write the current time, resetCleanTimes writes zero, and
  * isCleanRecent and isScanFresh compare against these values. A clean stored later than a scan
- * makes that scan stale. After a clean it also passes the task's checked package names to
+ * makes that scan stale. A stored time later than the current clock, left behind when the system
+ * time is set back, never counts as recent or fresh, and such a clean does not make a scan stale.
+ * After a clean it also passes the task's checked package names to
  * ProcessNameProvider and, in mode 1, reports a memory change.
  */
 package com.alterel.boost.boostengine.process;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class CleanTimeUtil {
+
+    // Two minutes, the window for both a recent clean and a fresh scan.
+    private static final long RECENT_WINDOW_MS = 120000;
+
+    // True only for a stored time that is set, not later than now and less than two minutes old.
+    // A time ahead of the clock was written before the system time went back and says nothing
+    // about how long ago the clean or scan happened.
+    private static boolean isWithinWindow(long last, long now) {
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < RECENT_WINDOW_MS;
+    }
 
     public static void recordClean(ProcessCleanTask task) {
         MoSecurityApplication app = MoSecurityApplication.getInstance();
@@ -72,23 +87,17 @@
     public static boolean isCleanRecent(int mode) {
         MoSecurityApplication app = MoSecurityApplication.getInstance();
         long now = System.currentTimeMillis();
-        // Starting diff at now makes any mode other than 1 or 16 compare the whole epoch time with
-        // two minutes, giving false.
-        long diff = now;
+        // Any mode other than 1 or 16 leaves last at zero, giving false.
+        long last = 0;
         if (mode == 1) {
-            // A stored zero, whether never recorded or reset, also gives the whole epoch time, so
-            // no recent clean is reported.
-            long last = AppSettings.getInstance(app).getLong2("boost_last_clean_time", 0);
-            diff = now - last;
+            // A stored zero, whether never recorded or reset, reports no recent clean.
+            last = AppSettings.getInstance(app).getLong2("boost_last_clean_time", 0);
         } else if (mode == 16) {
-            long last = AppSettings.getInstance(app).getLong2("power_last_clean_time", 0);
-            diff = now - last;
+            last = AppSettings.getInstance(app).getLong2("power_last_clean_time", 0);
         }
-        // 120000 ms is two minutes; a clean 90 s ago gives true, one 150 s ago gives false.
-        if (diff < 120000) {
-            return true;
-        }
-        return false;
+        // A clean 90 s ago gives true, one 150 s ago gives false, and one stored 90 s ahead of the
+        // clock also gives false instead of staying recent until the clock catches up.
+        return isWithinWindow(last, now);
     }
 
     public static void recordScanTime(int mode) {
@@ -101,31 +110,30 @@
         }
     }
 
-    // A scan is fresh for two minutes, unless a clean happened after it.
+    // A scan is fresh for two minutes, unless a clean happened after it. Stored times ahead of the
+    // clock are left over from before the system time went back: such a scan is not fresh, and
+    // such a clean came before any scan stored since, so it does not make that scan stale.
     public static boolean isScanFresh(int mode) {
         // Any mode other than 1 or 16 keeps this false.
         boolean ret = false;
-        MoSecurityApplication app = MoSecurityApplication.getInstance();
         long now = System.currentTimeMillis();
         if (mode == 1) {
-            long last = AppSettings.getInstance(app).getLong2("boost_last_scan_time", 0);
-            boolean fresh = (now - last < 120000) ? true : false;
-            if (fresh) {
-                long clean = AppSettings.getInstance(app).getLong2("boost_last_clean_time", 0);
-                // A clean stored after the scan makes it stale; scan at 1000 with clean at 1500
-                // gives false, while a clean at exactly 1000 keeps it fresh.
-                fresh = (clean == 0 || clean <= last) ? true : false;
-            }
-            ret = fresh;
+            ret = checkScanFresh("boost_last_scan_time", "boost_last_clean_time", now);
         } else if (mode == 16) {
-            long last = AppSettings.getInstance(app).getLong2("power_last_scan_time", 0);
-            boolean fresh = (now - last < 120000) ? true : false;
-            if (fresh) {
-                long clean = AppSettings.getInstance(app).getLong2("power_last_clean_time", 0);
-                fresh = (clean == 0 || clean <= last) ? true : false;
-            }
-            ret = fresh;
+            ret = checkScanFresh("power_last_scan_time", "power_last_clean_time", now);
         }
         return ret;
     }
+
+    private static boolean checkScanFresh(String scanKey, String cleanKey, long now) {
+        MoSecurityApplication app = MoSecurityApplication.getInstance();
+        long last = AppSettings.getInstance(app).getLong2(scanKey, 0);
+        if (!isWithinWindow(last, now)) {
+            return false;
+        }
+        long clean = AppSettings.getInstance(app).getLong2(cleanKey, 0);
+        // A clean stored after the scan makes it stale; scan at 1000 with clean at 1500 gives
+        // false, while a clean at exactly 1000 keeps it fresh. A clean stored after now is ignored.
+        return clean == 0 || clean <= last || clean > now;
+    }
 }
